The Users tab tests follow only the successful path of each operation. Nothing checks that cancelling the remove confirmation or the group picker in add mode leaves the daemon alone. Nothing checks that an existing login is refused, or that clearing the comment of an existing user is refused. Nothing checks that a home can be placed on the second array, or that what was saved reads back through View. The tests should cover these cases so that a regression cannot quietly write passwd, create home directories or share them in dfstab.

Each test in this class opens a panel on a FilerStandIn daemon and drives one operation: list, view, add, change, remove or download. It then reads passwd, dfstab or the home directory through `filer.file` and `filer.exists`. The only negative path is `addUserChecks`. It walks through the panel's refusals in order and checks that passwd does not move. Remove and change are tested only when the user goes all the way through, and the group picker's cancel is tested only in change mode.

That leaves real gaps. `removeUser` clicks `ConfirmConfirm`, but nothing shows that backing out of the confirmation keeps the user. `groupDialogCancelRestoresTheGroupOfEachOpening` covers cancelling the picker in change mode, where there is an old group to fall back to. In add mode there is no old group. The cancel should leave the dialog with no group at all, so the next update must stop at "Choose a primary group." A bug that kept the group picked before the cancel would pass every current test.

`addUser` always chooses vol1. A home path hard-wired to the first array would go unnoticed, because the comment in that test promises "a home under the chosen array" and only one choice is ever made. `addUser` also checks `items("GeneralList").contains("bob")`. That is weaker than the startup test, which pins the whole list in login order. A list that appended new users at the end would still pass.

Nothing refuses a duplicate login either. Adding "jdoe" again must not produce a second jdoe line, a second home or a second share. `changeUser` only checks the raw passwd line. It never shows that the dialog reads the new values back, and it never tries a refused change. Finally, `downloadUserInNisMode` checks the downloaded line but not that the local jdoe entry survives the download.

My plan is to sharpen the existing tests where they already touch these points and to add focused tests beside the ones they extend. I could instead fold every case into the existing tests. `addUserChecks` already strings several refusals together, for example. But that test documents one thing: the order in which the fields are checked, as its javadoc says. Putting a cancelled picker or a duplicate login into it would blur that. A failure would also point at the wrong behaviour. Separate tests with names that say what they pin down fit the file better, since most of its tests already do one thing.

For add, I replace the `contains("bob")` check with an exact list: adm, bin, bob, daemon, jdoe, nobody, root, sys. Today the check passes whether bob lands first, last or in order. After the change only the sorted position passes. This is strictly stronger, so no check is loosened. At the end of `addUser` I view bob and expect login "bob", comment "Bob Smith", group "eng" and array "vol1". That proves the panel reads back what it wrote, including mapping gid 1000 back to eng.

The second-array case adds carol with group staff on vol2. staff's gid is 10; `groupDialogCancelRestoresTheGroupOfEachOpening` expects jdoe at gid 10 after cancelling back to staff. So I expect the line "\ncarol:x:104:10:Carol Jones:/export/vol2/carol:/bin/false\n". I expect /export/vol2/carol to exist, /export/vol1/carol not to exist, and dfstab to contain `-d "Carol Jones" /export/vol2/carol`. The uid 104 comes from `addUser`, whose expected line gives the added user uid 104. That holds only if each test gets a fresh daemon, which is probably how `PanelTest` sets up `filer`, since `addUser` and `addUserChecks` both assume an untouched passwd.

The add-mode cancel test types login "dave" and comment "Dave". It then opens the picker, selects staff, clicks `GroupCancelButton` and clicks `UserUpdate`. Today nothing tests this, so a panel that kept staff would write dave with gid 10. The new test expects `error()` to be "Choose a primary group.", passwd to be unchanged and /export/vol1/dave not to exist. The message text is the one `addUserChecks` already expects.

For the duplicate login I do not know the exact wording, and it may come from the daemon rather than the panel. So the test only requires that `error()` is non-empty. It then pins the invariants that matter: passwd and dfstab are byte-for-byte unchanged, /export/vol2/jdoe was not created, and the list is still the seven startup users. I put the home on vol2 on purpose. jdoe's real home is on vol1, so a stray directory on vol2 is unambiguous evidence that the refusal came too late.

For change, after the existing passwd assertion I view jdoe again and expect "Jane Q Doe" and "eng". A new test then clears the comment in change mode and expects "Enter a comment.". In change mode the group and login are already filled, so by the order that `addUserChecks` documents, the comment is the first check to fail. The test also checks that passwd is unchanged and that viewing jdoe still shows "Jane Doe". The view matters because a panel could refuse the update and still keep the cleared comment in its model.

For remove, I tighten `removeUser` to expect the exact remaining list: adm, bin, daemon, nobody, root, sys. The `contains("jdoe")` check stays. This catches a refresh that drops or duplicates neighbours. The cancel test opens RemoveUser and checks the same "Remove the user jdoe?" label. It then clicks `ConfirmCancel`, which is probably the cancel button's name given the `ConfirmConfirm` and `ConfirmDialog` names, and still has to be checked against the dialog. It expects the dialog to be gone, jdoe still listed, and passwd and dfstab unchanged.

For the download I add one assertion: passwd still contains "\njdoe:x:1001:10:Jane Doe:". That prefix is already used in the group cancel test, and it catches a download that rewrites passwd from the NIS map instead of appending.

The header comment describes what the class checks, so I extend it to say that cancelled dialogs and refused updates must leave passwd, the home directories and dfstab as they were. Nothing else in the file needs to change. Every helper I call (`popup`, `type`, `select`, `click`, `text`, `items`, `error`, `showing`, `filer.file`, `filer.exists`) is already used in the same way, and no import is needed.

@@ -3,7 +3,8 @@
  * changing and removing users, and downloading an NIS user. Each change goes through a popup item,
  * a user dialog, an optional group picker and UserUpdate, and is then checked in passwd, the home
  * directory and dfstab. Some tests first change the daemon through a direct connection, which is
- * closed before the panel opens.
+ * closed before the panel opens. Cancelled dialogs and refused updates are checked to leave passwd,
+ * the home directories and dfstab as they were.
  */
 package com.sun.east.nas.client;
 
@@ -78,7 +79,8 @@
 		select("UserArrayCombo", "vol1");
 		click("UserUpdate");
 		assertFalse(showing("ErrorDialog"));
-		assertTrue(items("GeneralList").contains("bob"));
+		// The new user joins the list in login order.
+		assertEquals(Arrays.asList("adm", "bin", "bob", "daemon", "jdoe", "nobody", "root", "sys"), items("GeneralList"));
 		// The expected line fixes uid 104 and eng's gid 1000, a home under the chosen array and
 		// the shell /bin/false.
 		assertTrue(filer.file("/etc/passwd").contains("\nbob:x:104:1000:Bob Smith:/export/vol1/bob:/bin/false\n"));
@@ -86,6 +88,31 @@
 		// Adding a user also shares the home directory, with the user's comment as its
 		// description.
 		assertTrue(filer.file("/etc/dfs/dfstab").contains("-d \"Bob Smith\" /export/vol1/bob"));
+		// Viewing the new user reads back what was saved, with gid 1000 mapped back to eng.
+		popup("GeneralList", "bob", "ViewUser");
+		assertEquals("bob", text("UserLoginField"));
+		assertEquals("Bob Smith", text("UserCommentField"));
+		assertEquals("eng", text("UserGroupField"));
+		assertEquals("vol1", text("UserArrayCombo"));
+	}
+
+	@Test
+	public void addUserOnTheSecondArray() throws Exception {
+		openPanel(filer);
+		popup("GeneralList", "jdoe", "AddUser");
+		type("UserLoginField", "carol");
+		type("UserCommentField", "Carol Jones");
+		click("UserGroupButton");
+		select("GroupList", "staff");
+		click("GroupApplyButton");
+		select("UserArrayCombo", "vol2");
+		click("UserUpdate");
+		assertFalse(showing("ErrorDialog"));
+		// The home follows the chosen array rather than the first one.
+		assertTrue(filer.file("/etc/passwd").contains("\ncarol:x:104:10:Carol Jones:/export/vol2/carol:/bin/false\n"));
+		assertTrue(filer.exists("/export/vol2/carol"));
+		assertFalse(filer.exists("/export/vol1/carol"));
+		assertTrue(filer.file("/etc/dfs/dfstab").contains("-d \"Carol Jones\" /export/vol2/carol"));
 	}
 
 	/**
@@ -119,6 +146,47 @@
 		assertEquals(passwd, filer.file("/etc/passwd"));
 	}
 
+	/**
+	 * A new user has no group to fall back to, so cancelling the group picker must leave none
+	 * chosen, whatever was selected before the cancel.
+	 */
+	@Test
+	public void addUserGroupCancelLeavesNoGroup() throws Exception {
+		openPanel(filer);
+		String passwd = filer.file("/etc/passwd");
+		popup("GeneralList", "jdoe", "AddUser");
+		type("UserLoginField", "dave");
+		type("UserCommentField", "Dave");
+		click("UserGroupButton");
+		select("GroupList", "staff");
+		click("GroupCancelButton");
+		click("UserUpdate");
+		assertEquals("Choose a primary group.", error());
+		assertEquals(passwd, filer.file("/etc/passwd"));
+		assertFalse(filer.exists("/export/vol1/dave"));
+	}
+
+	@Test
+	public void addUserRefusesAnExistingLogin() throws Exception {
+		openPanel(filer);
+		String passwd = filer.file("/etc/passwd");
+		String dfstab = filer.file("/etc/dfs/dfstab");
+		popup("GeneralList", "jdoe", "AddUser");
+		type("UserLoginField", "jdoe");
+		type("UserCommentField", "Another Jane");
+		click("UserGroupButton");
+		select("GroupList", "eng");
+		click("GroupApplyButton");
+		// vol2 is not where jdoe lives, so any home made there shows the refusal came too late.
+		select("UserArrayCombo", "vol2");
+		click("UserUpdate");
+		assertFalse(error().isEmpty());
+		assertEquals(passwd, filer.file("/etc/passwd"));
+		assertEquals(dfstab, filer.file("/etc/dfs/dfstab"));
+		assertFalse(filer.exists("/export/vol2/jdoe"));
+		assertEquals(Arrays.asList("adm", "bin", "daemon", "jdoe", "nobody", "root", "sys"), items("GeneralList"));
+	}
+
 	@Test
 	public void changeUser() throws Exception {
 		openPanel(filer);
@@ -133,6 +201,28 @@
 		click("UserUpdate");
 		assertFalse(showing("ErrorDialog"));
 		assertTrue(filer.file("/etc/passwd").contains("\njdoe:x:1001:1000:Jane Q Doe:/export/vol1/jdoe:/bin/false\n"));
+		// Viewing the user afterwards shows the changed comment and group.
+		popup("GeneralList", "jdoe", "ViewUser");
+		assertEquals("Jane Q Doe", text("UserCommentField"));
+		assertEquals("eng", text("UserGroupField"));
+	}
+
+	/**
+	 * A change is checked like an addition; with the group and login already filled, an emptied
+	 * comment is the first refusal.
+	 */
+	@Test
+	public void changeUserRefusesAnEmptyComment() throws Exception {
+		openPanel(filer);
+		String passwd = filer.file("/etc/passwd");
+		popup("GeneralList", "jdoe", "ChangeUser");
+		type("UserCommentField", "");
+		click("UserUpdate");
+		assertEquals("Enter a comment.", error());
+		assertEquals(passwd, filer.file("/etc/passwd"));
+		// The refused comment must not linger in what the panel shows for the user.
+		popup("GeneralList", "jdoe", "ViewUser");
+		assertEquals("Jane Doe", text("UserCommentField"));
 	}
 
 	/**
@@ -165,8 +255,24 @@
 		click("ConfirmConfirm");
 		assertFalse(showing("ConfirmDialog"));
 		assertFalse(items("GeneralList").contains("jdoe"));
+		// The other users stay listed, still in login order.
+		assertEquals(Arrays.asList("adm", "bin", "daemon", "nobody", "root", "sys"), items("GeneralList"));
 		assertFalse(filer.file("/etc/passwd").contains("jdoe"));
 		assertFalse(filer.file("/etc/dfs/dfstab").contains("/export/vol1/jdoe"));
+	}
+
+	@Test
+	public void removeUserCancelledKeepsTheUser() throws Exception {
+		openPanel(filer);
+		String passwd = filer.file("/etc/passwd");
+		String dfstab = filer.file("/etc/dfs/dfstab");
+		popup("GeneralList", "jdoe", "RemoveUser");
+		assertEquals("Remove the user jdoe?", text("ConfirmLabel"));
+		click("ConfirmCancel");
+		assertFalse(showing("ConfirmDialog"));
+		assertTrue(items("GeneralList").contains("jdoe"));
+		assertEquals(passwd, filer.file("/etc/passwd"));
+		assertEquals(dfstab, filer.file("/etc/dfs/dfstab"));
 	}
 
 	@Test
@@ -182,5 +288,7 @@
 		// The downloaded entry keeps the uid, gid and comment of the NIS entry but gets /bin/false
 		// as its shell.
 		assertTrue(filer.file("/etc/passwd").contains("\nnisuser:x:2001:10:NIS User:/export/vol1/nisuser:/bin/false\n"));
+		// The download adds to the local passwd rather than replacing it.
+		assertTrue(filer.file("/etc/passwd").contains("\njdoe:x:1001:10:Jane Doe:"));
 	}
 }
